The tool menu keeps the last tapped entry forever. Any later call of the storage permission step sends the user back to the screen of a tap they made earlier. That step probably runs whenever an interstitial closes. A choice whose permission request was refused also stays waiting and fires on the next grant. The step also asks for all-files storage access when nothing was chosen, and for the two buttons that lead nowhere. Each tap should lead to at most one navigation. Access should be requested only when the choice actually opens something.

Today every tap in the tool menu writes a number into selectedIndex and shows an interstitial ad. The grid uses 0 to 4 and the four buttons use 5 to 8. Opening the target screen happens later, in requestStoragePermission. That method calls the base version, asks PermissionUtils for MANAGE_EXTERNAL_STORAGE, and in the granted callback switches on ToolActivity.this.selectedIndex. Nothing ever sets the field back to -1. After the first tap, the activity remembers that choice for the rest of its life.

That matters because of where requestStoragePermission is called from. It is an override of a base hook. Given how the taps work, it is probably invoked when an interstitial finishes. Any later pass through that hook re-reads the old field and reopens the screen from the old tap. That includes the interstitial shown on entry in ad mode 2, another ad close, or the user coming back and the hook firing for an unrelated reason. The callback reads the field only when access is granted, not when it is requested. So a choice made before a refused prompt also stays armed and is acted on at the next grant, unless a newer tap has replaced it in between.

There is a second, smaller waste in the same place. The permission request happens before anything checks whether the stored number leads anywhere. With selectedIndex at -1, the user is still asked for all-files storage access and then nothing happens. The same holds for ibTool3 and ibTool4, which store 7 and 8. Their own comment admits that nothing opens after permission is granted. Asking for one of the broadest storage permissions for no result is the kind of prompt users learn to refuse. That refusal then costs the entries that do need it.

The fix I want is to treat the stored choice as something used once. At the top of requestStoragePermission, after super.requestStoragePermission() so the base behaviour keeps its order, I copy selectedIndex into a final local named choice and put the field back to -1 straight away. The granted callback switches on that local instead of the field. The request itself is made only when the choice has a destination. For any other value the method returns after the base call, without prompting.

I considered resetting the field inside onGranted instead, just before the switch. That cures the replay after a successful navigation. It does nothing for the refused case, because onGranted never runs and the stale value stays. It also keeps the callback reading mutable state that a second tap during the ad could have changed. Capturing the value when the request is made ties each prompt to the tap that caused it. Clearing the field at the same moment covers both granted and refused outcomes. There is no denial listener in the calls this class already makes, so clearing up front is the only place that sees both outcomes.

For the destination check, I add a small private static helper, hasDestination, that accepts 0 through 6. These are exactly the values the switch handles: 0, 1 and 2 for media types 1, 2 and 3, 3 and 6 for type 4, and 4 and 5 for AllFileActivity. The helper's comment says it must stay in step with the switch's cases. That is the honest cost of keeping the check separate. I don't move the navigation into the helper, because the switch's early return for the all-files case and its shared tail call read clearly as they are.

I also give -1 a name, NO_SELECTION, because the value now has two writers: the field's initialiser and the reset in requestStoragePermission. A bare -1 in both places would be easy to let drift. The field's initial value stays -1 under that name. The grid listener and the button listeners still store the same numbers as before, so the numbering that the switch depends on is untouched.

Several comments become false and need mending. The class header says the permission callback later reads the number. It should now say the number is taken once, cleared, and only leads to a storage request when it maps to a screen. The field comment says the callback ignores -1 and uncased values, but such values now never reach a prompt at all. The javadoc of requestStoragePermission has to describe the capture and reset. The comment on ibTool3 says 7 and 8 open nothing after permission is granted. Permission is no longer requested for them, so it should say they neither prompt nor open anything after the ad.

To check the change, take a grid tap on position 1. Today selectedIndex becomes 1 and the ad shows. When requestStoragePermission runs, access is requested, and on grant AllMediaActivity starts with type 2. If the hook runs again later with no new tap, the field is still 1, so the user is prompted again and thrown back into the type 2 list. With the new lines, the first call takes choice 1, sets the field to -1, prompts, and on grant starts the same type 2 screen. The second call takes -1, fails hasDestination, and returns after the base call, with no prompt and no navigation.

Now take ibTool3. Today it stores 7, the ad shows, and the user is asked for all-files access. On grant the switch hits default and returns, so the prompt bought nothing. With the change, choice is 7 and hasDestination(7) is false. The method returns with the field at -1 and no prompt appears. The ad itself still shows, because the button listeners still call showInterstitialAd as before. The same holds for ibTool4 with 8.

Edge cases I'm keeping in mind are few. A second tap while the ad is still up overwrites selectedIndex before requestStoragePermission runs, and the latest tap wins, as it does today. A refused prompt now drops the choice, so the user taps again to retry. I think that is the right behaviour, because the prompt then appears in response to a fresh action. The entry from MainActivity, which starts ToolActivity with a plain Intent, is unaffected, and so is the launch test that checks ToolActivity is the started component. Neither touches the selection logic.

A test should pin down three things. Calling requestStoragePermission twice after a single tap on a routed entry starts the target screen only once. A tap on ibTool3 or ibTool4, and a call with no tap at all, never triggers the storage prompt. A refused request followed by a later grant from another call does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of file tools: a three-column grid of five icons plus four separate buttons. Every
- * tap stores a number in selectedIndex and shows an interstitial ad. The storage permission
- * callback in requestStoragePermission later reads that number to open the matching media list or
- * the all-files screen. initViews runs the entry transition and sets up ads first, then the top
+ * tap stores a number in selectedIndex and shows an interstitial ad. requestStoragePermission later
+ * takes that number once and clears it, and asks for storage access only when the number leads to
+ * the matching media list or the all-files screen. initViews runs the entry transition and sets up
+ * ads first, then the top
  * bar and the list. Grid positions use 0 to 4 and the buttons use 5 to 8.
  */
 package com.ai.moving.mobile.ui.second;
@@ -37,10 +38,15 @@
 public final class ToolActivity extends AdActivity {
     private HashMap _$_findViewCache;
     /**
-     * -1 means nothing has been chosen yet; the permission callback ignores it, as it does any
-     * value without a case.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex when no choice is waiting to be opened.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is waiting to be opened. requestStoragePermission puts it back to
+     * NO_SELECTION each time it runs, so a choice is used at most once, whether or not storage
+     * access is granted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Grid positions follow the order in which icons are added here, so reordering them changes
@@ -88,8 +94,8 @@
         });
         ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.ibTool3)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Indices 7 and 8 have no case in the switch, so after permission is granted these
-                // buttons open nothing.
+                // Indices 7 and 8 have no case in the switch, so after the ad these buttons neither
+                // ask for storage access nor open anything.
                 ToolActivity.this.selectedIndex = 7;
                 ToolActivity.this.showInterstitialAd();
             }
@@ -132,12 +138,18 @@
     }
 
     /**
-     * Calls the base version first, then asks for all-files storage access and routes on the
-     * stored choice once access is granted.
+     * Calls the base version first, then takes the stored choice and clears it. Only a choice that
+     * leads to a screen triggers the all-files storage request, and the callback routes on the
+     * value taken here rather than on the field, so a later call cannot replay an earlier tap.
      */
     @Override
     protected void requestStoragePermission() {
         super.requestStoragePermission();
+        final int choice = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
+        if (!hasDestination(choice)) {
+            return;
+        }
         PermissionUtils.requestPermission(this.activity, getString(R.string.permission_storage), new PermissionUtils.OnGrantedListener() {
             public final void onGranted() {
                 BaseActivity activity;
@@ -145,7 +157,7 @@
                 // Grid positions 0, 1 and 2 map to media types 1, 2 and 3, and grid 3 and button 6
                 // map to type 4. Grid 4 and button 5 open AllFileActivity directly and return
                 // before the media screen is started.
-                switch (ToolActivity.this.selectedIndex) {
+                switch (choice) {
                     case 0:
                         activity = ToolActivity.this.activity;
                         Intrinsics.checkNotNullExpressionValue(activity, "activity");
@@ -181,6 +193,14 @@
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Whether the switch in requestStoragePermission opens a screen for the given choice: grid
+     * positions 0 to 4 and buttons 5 and 6. Must stay in step with the cases of that switch.
+     */
+    private static boolean hasDestination(int index) {
+        return index >= 0 && index <= 6;
+    }
+
     // Looks up views by id once and keeps them in a cache
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
